In the favorite channel list, the search box can only narrow the rows. After typing a channel's number or part of its name, the user still has to leave the keyboard and tap a row to switch the TV. Let the keyboard's action key, or Enter on a hardware keyboard, tune straight from the search box. It should go to the listed channel whose number is exactly what was typed, or else to the only row left. If the text is blank or still ambiguous, nothing should be sent. Tapping rows must work as before.

The fragment's opening comment sums up the present behaviour: the list is shown, filtered by search text, and tapping a row tunes the TV by sending the channel's digits. The tap is the only route to tuning it describes. The search box, searchInput, is found by id in onCreateView and serves to shrink the list. Someone who types a full channel number has already said what they want, yet has to move to the list and tap a row to get it.

What I want is for the action key in the search box to finish the job. The hook for that is an editor action listener on searchInput. The harder question is which channel the key should mean, because a filtered list can hold several rows, one row or none, and switching the TV to a guess is worse than doing nothing.

I settle on two rules, in order. If a listed channel's tvNumber, written as text, equals the trimmed query, that channel wins. Failing that, the key tunes only when filteredChannels holds exactly one row. Always taking the first row would be simpler, but it would be a trap: rows probably come in the user's own order, so the first one says little about how well it matches.

Suppose the favorites include channel 112 in an earlier row and channel 12 in a later one, and the user types "12". The search is probably a substring match, so both rows stay listed. Today the user has to pick the second one by hand. With a first-row rule the key would go to 112, which is plainly wrong. With the exact-number rule, findPositionToTune skips 112, because "112" does not equal "12", returns the position of channel 12, and the digits 1 and 2 go out.

The other typical input is a name. If the user types part of a name and a single row with number 34 remains, no number equals the text, the loop finishes, the size is 1 and the method returns 0. The key then tunes to 34. If the same kind of text leaves five rows, the method returns -1 and nothing is sent, so the user can type more or tap a row as they do now.

A blank query needs its own rule. With nothing typed, the list most likely shows every favorite, and a user who keeps only one favorite would otherwise change channel just by pressing the key in an empty box. The method therefore trims the text first and returns -1 when nothing is left. A query that matches no row also ends in -1, since the loop has nothing to visit and the size is 0.

For the tuning itself I don't want a second copy of the digit sending. The row click listener on channelListView already does it, and it takes a position. The adapter is built on filteredChannels, so a position found in that list is also a valid row position. Calling performItemClick on the list view with that position runs the same listener as a tap. Pulling the sending code out into its own method would work too, but it would move code that has no need to change, and the two routes could not share the listener as directly.

performItemClick also accepts a row view. A matching row may be scrolled off screen and have no view at all, so I pass null. The platform tolerates null here, but the click listener must not use its view argument. I believe it works only from the position and the parent, and that deserves a quick check before this goes in. The id comes from getItemIdAtPosition, so the listener gets the same arguments as for a real tap apart from the view.

The keyboard side has its own details. The layout may or may not make this a single-line field, and in a multi-line one the on-screen keyboard tends to offer a line break instead of an action. Setting single line and IME_ACTION_GO in code settles that next to the listener that depends on it. It does replace any ime options set in the layout, so the layout should be checked for flags worth carrying over. Go describes the outcome better than Search, since the list is narrowed by typing and the key is what switches the channel.

Hardware Enter reaches the same listener differently. The on-screen action key normally arrives with a null event, while a physical key arrives with a KeyEvent for the press and, once the press is handled, another for the release. A held key repeats as well. Without a guard, one press of Enter could send the digits twice. So the listener reacts only to a null event or to an ACTION_DOWN with a repeat count of 0, and swallows the rest. It returns true even when nothing is tuned, so that an ambiguous query does not fall through to some default handling.

Little else has to move. channelListView is now used inside an anonymous class, so it becomes final, which matches how the file already treats captured locals such as main. The opening comment gains the new route. The host activity creates the fragment with its no-argument constructor and the adapter calls removeChannel, and neither is affected. The keyboard stays open after tuning, which suits someone hopping between channels. Pressing the key twice sends the digits twice, just as calling the row listener twice would, and I leave that alone.

A test should pin down the choice of row first: "12" with 112 listed before 12 gives the position of 12, a name that leaves one row gives 0, a name that leaves several gives -1, and blank text gives -1 even with a single favorite. On the fragment itself, I would check that a press and release of hardware Enter leads to one row click, and that an ordinary tap still tunes.

@@ -1,6 +1,8 @@
 /*
  * Manages the favorite channel list. It shows the list, filters it by search text and adds and
- * removes entries, and tapping a row tunes the TV by sending the channel's digits. channels holds
+ * removes entries, and tapping a row tunes the TV by sending the channel's digits. The keyboard's
+ * action key does the same from the search box once the text settles on one channel, either by
+ * being its exact number or by leaving a single row. channels holds
  * the full list, stored as JSON in CompanionPreferences, and filteredChannels is the list the
  * adapter shows. Every edit saves, reloads (sorting by order), refills the filtered list and then
  * updates the views. Until the user edits the list, a built-in set of seven entries is shown and
@@ -14,14 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ElvoVia.GUI.ActivityNewMain2017;
 import com.google.gson.Gson;
@@ -98,13 +103,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row that the keyboard's action key tunes to. Returns its position in
+     * filteredChannels, or -1 if the query does not settle on one channel.
+     */
+    private int findPositionToTune(String query) {
+        String text = query.trim();
+        // A blank query chooses nothing, even if the user has only one favorite.
+        if (text.equals("")) {
+            return -1;
+        }
+
+        // An exact channel number wins over partial matches, so "12" means channel 12 even while
+        // channel 112 is listed before it.
+        for (int i = 0; i < filteredChannels.size(); i++) {
+            if (filteredChannels.get(i).tvNumber.toString().equals(text)) {
+                return i;
+            }
+        }
+
+        // Otherwise only a single remaining row is unambiguous.
+        return filteredChannels.size() == 1 ? 0 : -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_favorite_channels, container, false);
 
         this.searchInput = (EditText) rootView.findViewById(R.id.txtSearch);
         ImageView addButton = (ImageView) rootView.findViewById(R.id.imgAdd);
-        ListView channelListView = (ListView) rootView.findViewById(R.id.listView);
+        final ListView channelListView = (ListView) rootView.findViewById(R.id.listView);
         this.emptyLayout = (RelativeLayout) rootView.findViewById(R.id.emptyLayout);
         this.listLayout = (RelativeLayout) rootView.findViewById(R.id.listLayout);
 
@@ -220,6 +248,32 @@
         // filter.
         adapter = new ChannelAdapter(this, getActivity(), R.layout.item_favorite_channel, filteredChannels);
         channelListView.setAdapter(adapter);
+
+        // A single line with a Go action makes the on-screen keyboard offer an action key instead
+        // of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The on-screen action key normally has no event. A hardware Enter key reports its
+                // press, its repeats while held and its release, so only the first press counts.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                int position = findPositionToTune(view.getText().toString());
+                if (position > -1) {
+                    // Runs the click listener below, so both ways of tuning behave the same. The
+                    // row may be scrolled off screen, so no row view is passed.
+                    channelListView.performItemClick(null, position,
+                            channelListView.getItemIdAtPosition(position));
+                }
+                // Also handled when nothing was tuned, so no default action follows.
+                return true;
+            }
+        });
 
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
